The inner category and mission screens are only checked for "at least one photo", and the test taps the first cell. A grid that wrongly mixes in photos filed under another category or mission passes unnoticed. Nothing covers a category without photos and its empty-state text, a photo filed under both a category and a mission, or the grid of an ended mission. The tests should pin each inner grid to exactly the photos filed under it, including the empty case and the ended mission, so that filtering mistakes on either side show up.

Today `checkCategoryInner` and `checkMissionInner` both call `waitForItems(grid, 1)` and then `tap(grid, 0)`. The comment on `waitForItems` states its rule: the check is `>=` rather than `==`, so a list that already holds more rows passes too. That is the right rule for waiting on a list that fills up over time. As the only check on an inner grid it is weak, though. Every test here that adds a photo adds exactly one, and that photo is filed under the row being opened. A grid that ignored its category or mission and showed every photo on the server would still hold at least one item. The tap on position 0 would still find the one photo, so nothing in the file tells a correctly filtered grid from an unfiltered one.

The way `server.addImage` is used shows the filing in play: the third argument is the category ("2" or empty) and the fourth is the mission ("1" or empty). The tests so far use only one of the two slots at a time and only one photo per test. The filtering side of the inner screens, meaning which photos belong in which grid, is therefore never exercised.

The empty state has a similar gap. `checkCategoryInner` asserts that `txt_noitem` is `GONE` once the grid has a photo. No test opens a category that really has nothing, so the text's visible state is never checked. The ended mission in `missionsTabOpensMissionsAndAnEndedOneHidesItsUpload` has the same kind of gap. The test checks its title and that `add_photo_container` is `GONE`, then ends with `MediaDetailTest.waitForRequests()`. It never looks at the grid, so nothing says that an ended mission still shows what was sent in while it ran.

What I need first is an exact count check that can also express zero. `waitForItems(list, 0)` cannot serve for zero because it also requires `list.getAdapter() != null`. If an inner screen sets its adapter only after a load that brings nothing, that wait would never end. So I write a small static helper, `assertItemCount`. It waits for `count` items only when `count > 0`, then calls `MediaDetailTest.waitForRequests()` so that the screen's pending loads have probably finished, and then asserts equality, counting an unset adapter as 0. Waiting for the requests before comparing is what makes the count exact. Without it, a second, wrongly included photo could arrive after the first one satisfied the wait, and the check would pass too early. I keep the helper static like its neighbours so other tests could use it the same way they already use `tap` and `next`.

I considered changing `waitForItems` itself to compare with `==`. I reject that. Its `>=` is documented and deliberate, the drawer tests rely on waiting for three seeded rows, and callers elsewhere use these helpers for tab grids where "at least" is the intended meaning. A separate exact check leaves every existing wait as it is.

In both `checkCategoryInner` and `checkMissionInner`, `waitForItems(grid, 1)` becomes `assertItemCount(grid, 1)`. This only tightens the checks. Each caller adds exactly one photo for the row it opens, so the existing tests keep passing if the filtering is right. The `txt_noitem` assertion and the tap on position 0 stay where they are. Tapping position 0 now also means something definite, because it is the only photo.

A count of 1 proves filtering only if some other photo exists that must be left out. So the first new test files "Stau am Elbtunnel" under category 1 and "Baustelle bei Kassel" under category 2, opens category 2 from tab 4, row 1, and runs `checkCategoryInner` with the second description. Today's lines would accept a category 2 grid holding both photos, a count of 2, because 2 >= 1. The opened photo would then depend on order. With the new lines the count must be exactly 1 and the opened photo must be "Baustelle bei Kassel".

The second new test covers the empty case together with the cross-kind filter. It adds "Schneeketten am Brenner" under mission 1 only, opens category 2, and checks the title. It then asserts a count of 0 and waits until `txt_noitem` is `VISIBLE`. I wait for the visibility instead of asserting it at once, because it probably flips only when the load's result is applied. A mission-only photo that leaked into the category grid would make the count 1 and fail at once.

The third new test files one photo, "Schneeglätte in der Baustelle", under both category 2 and mission 1. It opens it through `checkCategoryInner` and then through `checkMissionInner` on the same main screen. This pins the "in both" direction: a photo with two filings must show in each grid, exactly once. Reusing one main screen for two taps and two `next` calls follows `missionsTabOpensMissionsAndAnEndedOneHidesItsUpload`, which already does that. `openedPhoto` runs twice in one test, so `MediaDetailTest.pass()` is called twice. That probably just lets the photo screen's request through again; it still has to be checked if the second photo screen hangs.

In the missions-tab test, I add a second photo, "Stau vor dem Gotthard", filed under mission 3. Mission 1's grid, via the tightened `checkMissionInner`, must still hold exactly "Glatteis auf der A7", so the mission-3 photo must stay out of it. After the ended-mission checks, the grid of `ended` must hold exactly one item. A tap on it must open "Stau vor dem Gotthard". That shows an ended mission keeps its photos while hiding its upload area.

The final `MediaDetailTest.waitForRequests()` in that test is not dropped in effect. It now runs inside `assertItemCount` and again at the end of `openedPhoto`. The comment about the photo being added after the main screen starts has to become plural, since both photos are now added at that point and both reach the later grid loads.

The doc comment at the top of the file says each test "checks the inner screen's title, text and grid". I extend it to say that the grid must hold exactly the photos filed under that row and that an empty category shows its empty-state text. That keeps the header true to what the tests now do. The other helpers, `next`, `tap`, `tabList` and `openedPhoto`, are used elsewhere with their present signatures, and none of them change.

Edge cases: the ids passed to `addImage` stay distinct within each test (4 and 5, 8 alone, 6 alone, 3 and 7), matching how the existing tests pick them. In the empty test the grid's adapter may be null or empty; `assertItemCount` treats both as 0, so the test does not depend on which one the screen chooses. The failing-server and destroyed-screen tests do not open inner grids, so they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the category and mission screens against the seeded test server.
  * Each test adds its own photos, opens a list from the drawer or from a main-screen tab, taps a
- * row, and checks the inner screen's title, text and grid before tapping a photo. The static
+ * row, and checks the inner screen's title, text and grid before tapping a photo. Each grid has to
+ * hold exactly the photos filed under its row, and a category without photos shows its empty-state
+ * text. The static
  * helpers start the activity that a tap requested, click items through their adapters, and poll
  * with waitFor until asynchronous loads arrive. The last two tests check that tab lists still open
  * rows when the API stops answering, and that loads ending after the main screen is destroyed
@@ -73,6 +75,18 @@
         // The check is >= rather than ==, so a list already holding more rows also passes; the
         // null check covers a list whose adapter is set only after loading.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+    }
+
+    /** Waits for the list's loads to end, then checks that it holds exactly count items. */
+    static void assertItemCount(final AdapterView<?> list, final int count) throws Exception {
+        // A count of 0 cannot be waited for, since the adapter may stay unset when nothing
+        // arrives; the pending requests are awaited in every case, so an extra item arriving
+        // after the first ones still fails the check.
+        if (count > 0) {
+            waitForItems(list, count);
+        }
+        MediaDetailTest.waitForRequests();
+        assertEquals(count, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
     }
 
     /** The main screen's drawer item id, then the list screen it opens. */
@@ -111,7 +125,9 @@
         // starts with.
         assertTrue(CommonData.CATEGORY_INNER_IMAGE.endsWith("/categories/2.jpg"));
         AbsListView grid = inner.findViewById(R.id.grid_view);
-        waitForItems(grid, 1);
+        // Exactly one photo: a photo filed under another category or only under a mission must
+        // not show in this grid.
+        assertItemCount(grid, 1);
         // Once the grid has a photo, the empty-state text has to be hidden.
         assertEquals(View.GONE, inner.findViewById(R.id.txt_noitem).getVisibility());
         tap(grid, 0);
@@ -146,6 +162,44 @@
         checkCategoryInner(next(main, CategoryInnerActivity.class), "Wanderbaustelle auf der A3");
     }
 
+    @Test
+    public void categoryGridHoldsOnlyItsOwnPhotos() throws Exception {
+        // One photo goes to category 1 and one to category 2; category 2's grid must show only
+        // its own, which the exact count in checkCategoryInner pins down.
+        server.addImage(4, "Stau am Elbtunnel", "1", "", false);
+        server.addImage(5, "Baustelle bei Kassel", "2", "", false);
+        MainActivity main = MainScreenTest.startFromLauncher();
+        tap(tabList(main, 4, 3), 1);
+        checkCategoryInner(next(main, CategoryInnerActivity.class), "Baustelle bei Kassel");
+    }
+
+    @Test
+    public void categoryWithoutItsOwnPhotosShowsItsEmptyText() throws Exception {
+        // The only photo is filed under mission 1 and no category, so category 2 has nothing to
+        // show once its load ends.
+        server.addImage(8, "Schneeketten am Brenner", "", "1", false);
+        MainActivity main = MainScreenTest.startFromLauncher();
+        tap(tabList(main, 4, 3), 1);
+        CategoryInnerActivity inner = next(main, CategoryInnerActivity.class);
+        assertEquals("Staus & Baustellen", ((TextView) inner.findViewById(R.id.imageview_title)).getText().toString());
+        AbsListView grid = inner.findViewById(R.id.grid_view);
+        assertItemCount(grid, 0);
+        // The empty-state text is shown once the empty result has been applied.
+        waitFor(() -> inner.findViewById(R.id.txt_noitem).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void photoFiledUnderACategoryAndAMissionShowsInBoth() throws Exception {
+        // The photo is filed under category 2 and mission 1 at once, and each grid must hold it
+        // exactly once.
+        server.addImage(6, "Schneeglätte in der Baustelle", "2", "1", false);
+        MainActivity main = MainScreenTest.startFromLauncher();
+        tap(tabList(main, 4, 3), 1);
+        checkCategoryInner(next(main, CategoryInnerActivity.class), "Schneeglätte in der Baustelle");
+        tap(tabList(main, 3, 3), 0);
+        checkMissionInner(next(main, MissionInnerActivity.class), "Schneeglätte in der Baustelle");
+    }
+
     void checkMissionInner(MissionInnerActivity inner, String description) throws Exception {
         assertEquals("Wintereinbruch", ((TextView) inner.findViewById(R.id.imageview_title)).getText().toString());
         assertEquals("Zeigt uns Schnee und Glätte auf euren Touren.", ((TextView) inner.findViewById(R.id.imageview_text)).getText().toString());
@@ -154,7 +208,9 @@
         // A running mission shows the upload area; the ended mission in a later test must hide it.
         assertEquals(View.VISIBLE, inner.findViewById(R.id.add_photo_container).getVisibility());
         AbsListView grid = inner.findViewById(R.id.grid_view);
-        waitForItems(grid, 1);
+        // Exactly one photo: photos filed under another mission or only under a category must
+        // not show in this grid.
+        assertItemCount(grid, 1);
         tap(grid, 0);
         openedPhoto(next(inner, Image2Activity.class), description);
     }
@@ -179,9 +235,11 @@
     @Test
     public void missionsTabOpensMissionsAndAnEndedOneHidesItsUpload() throws Exception {
         MainActivity main = MainScreenTest.startFromLauncher();
-        // The photo is added after the main screen starts but before the missions tab is opened,
-        // so the grid's later load includes it.
+        // The photos are added after the main screen starts but before the missions tab is
+        // opened, so the grids' later loads include them; the second one belongs to the ended
+        // mission 3 and must stay out of mission 1's grid.
         server.addImage(3, "Glatteis auf der A7", "", "1", false);
+        server.addImage(7, "Stau vor dem Gotthard", "", "3", false);
         AdapterView<?> rows = tabList(main, 3, 3);
         tap(rows, 0);
         checkMissionInner(next(main, MissionInnerActivity.class), "Glatteis auf der A7");
@@ -191,7 +249,11 @@
         MissionInnerActivity ended = next(main, MissionInnerActivity.class);
         assertEquals("Sommerferien-Stau", ((TextView) ended.findViewById(R.id.imageview_title)).getText().toString());
         assertEquals(View.GONE, ended.findViewById(R.id.add_photo_container).getVisibility());
-        MediaDetailTest.waitForRequests();
+        // An ended mission still shows the photos sent in while it ran, and only those.
+        AbsListView endedGrid = ended.findViewById(R.id.grid_view);
+        assertItemCount(endedGrid, 1);
+        tap(endedGrid, 0);
+        openedPhoto(next(ended, Image2Activity.class), "Stau vor dem Gotthard");
     }
 
     @Test
